Coordinates in the map screen travel as loose latitude and longitude doubles, which makes the code hard to read and easy to get wrong. The walking-route search takes four bare numbers with the destination first and the origin second. Each coordinate extra is fetched from the intent twice inside a ternary. Every marker entry is split twice. The centring call also takes latitude and longitude as two separate numbers. Coordinates should be handled as points, in origin-then-destination order, with each extra read and each entry split once. Nothing callers see should change: same extras, same 0.0 defaults, same markers, same route.

Right now `onCreate` has two paths. When the "markersKey" extra is present, each entry is turned into a longitude and a latitude with `parseLocation(markersStr[i].split(":")[0])` and `parseLocation(markersStr[i].split(":")[1])`, so every string is split twice. When the extra is absent, four lines of the form `getIntent().getStringExtra("toLatKey")==null?0.0:parseLocation(getIntent().getStringExtra("toLatKey"))` read the endpoints. Each of those lines fetches the same extra twice and repeats the key twice. The four doubles then go to `walkingRoute(toLatKey, toLonKey, fromLatKey, fromLonKey)`.

The weakest spot is that call. The comment on `walkingRoute` has to warn that the destination comes first and the origin second, and that `LatLng` takes latitude before longitude. When a comment is needed to stop callers swapping arguments, the signature is the real problem. Four doubles in a row give the compiler nothing to check. A route call with latitude and longitude swapped, or with origin and destination swapped, would compile and run, and it would simply search the wrong place. Passing two `LatLng` values named `from` and `to`, in that order, fixes this at the type level. The body of `walkingRoute` then reduces to two `PlanNode.withLocation` calls on ready-made points.

The same applies to `getMyLocation(double mlat, double mlon)`. Inside, it builds a `LatLng` anyway for `MapStatusUpdateFactory.newLatLng`, and it feeds the two numbers to the `MyLocationData` builder. It should take a `LatLng` and use `point.latitude` and `point.longitude` for the builder. `drawImg` centres on element 0 through this method, so that call becomes `getMyLocation(getGeoPoint(latArr[0], lonArr[0]))`, using the helper the file already has for building points.

For the intent extras, I want a private helper that takes the latitude key and the longitude key and returns a `LatLng`. Each extra is read once into a local. A null extra gives 0.0 and anything else goes through `parseLocation`. The ternary stays on purpose. I could drop it, because `Double.parseDouble(null)` throws a `NullPointerException` that `parseLocation` catches and turns into 0.0 anyway. But that path would print a stack trace for every absent extra, which today's code does not do. Keeping the explicit null check preserves the quiet 0.0 default. The comment saying that a missing extra becomes 0.0 and an absent endpoint is searched at latitude 0, longitude 0 stays true.

For the markers, a second helper parses one "lon:lat" entry into a `LatLng`. It splits once, parses `parts[0]` as longitude and `parts[1]` as latitude, and returns `new LatLng(latitude, longitude)`. This one method now holds the knowledge that the intent format is longitude first while `LatLng` is latitude first. The loop in `onCreate` copies `point.longitude` and `point.latitude` into the arrays. The description of the entry format moves from the loop's comment to the helper's doc comment, and I reword it because the text "split(":")[1]" no longer matches any expression.

I keep `lonArr` and `latArr` as they are, even though a list of points would be the natural next step. They are package-private fields. The device test in the same package builds this activity through Robolectric and might read them, so renaming or retyping them is not safe in this change. `drawImg` still reads them through `getGeoPoint`. The `lon` and `lat` fields written by `MyLocationListener` are left alone for the same reason.

The error behaviour has to stay exactly as it is. Before, an entry without a colon, such as "118.7", ran `parseLocation` on the first half and then threw `ArrayIndexOutOfBoundsException` at index 1. The helper splits with the same `split(":")`, parses `parts[0]` first and then reads `parts[1]`, so the same entry still logs nothing for the first half and throws at the same point. An entry like "118.7:" also throws, because `split` drops trailing empty strings and leaves a one-element array, which is the same as before. An entry with extra colons, such as "1:2:3", uses the first two parts under both versions. A non-numeric half still becomes 0.0 with a printed stack trace, since it goes through `parseLocation` unchanged.

In the route branch I read the `to` point before the `from` point. That keeps the order in which extras are parsed, and so the order of any stack traces for malformed values, the same as before. The call itself then reads `walkingRoute(from, to)`. The `fromTitleKey` and `toTitleKey` reads stay where they are. They are unused, but removing them is not part of this change.

Here is one example. Take "markersKey" = {"118.789899:32.083928", "118.790474:32.069976"}. Today the loop yields lonArr = {118.789899, 118.790474} and latArr = {32.083928, 32.069976}, and drawImg centres on latitude 32.083928, longitude 118.789899. With the helper, the first entry becomes `LatLng(32.083928, 118.789899)`, whose fields are copied back into the arrays, which end up with the same values. `getMyLocation` then receives `getGeoPoint(32.083928, 118.789899)` and builds the same location data and the same camera update.

Here is a second example. Take "toLatKey" = "32.0", "toLonKey" = "118.7", no "fromLatKey", and "fromLonKey" = "118.8". Today the call is walkingRoute(32.0, 118.7, 0.0, 118.8), which builds the start node at LatLng(0.0, 118.8) and the end node at LatLng(32.0, 118.7). With the change, the helper returns to = LatLng(32.0, 118.7) and from = LatLng(0.0, 118.8), and the route is planned from and to exactly those points. The `WalkingRoutePlanOption` is built the same way.

Nothing outside the class calls `walkingRoute` or `getMyLocation`, because both are private. `DetailActivity` only starts the activity through an intent, so the extras contract does not change. No new import is needed, since `LatLng` is already imported and its `latitude` and `longitude` fields are public.

A Robolectric test should check three things. A marker extra with several "lon:lat" entries should produce the same array contents. An entry without a colon should still throw during creation. A route launch with one endpoint extra missing should plan from a point with a 0.0 coordinate rather than failing. I would also check that a well-formed pair of endpoints reaches the search as origin and destination in that order.

@@ -74,15 +74,15 @@
 		setContentView(R.layout.baidu_map_main);
 		initView();
 		
-		// Each entry is "lon:lat", e.g. "118.789899:32.083928". An entry without ':' throws at
-		// split(":")[1]. A non-numeric half becomes 0.0.
+		// Each entry is "lon:lat"; see parseMarker for the format and its failure cases.
 		String[] markersStr = getIntent().getStringArrayExtra("markersKey");
 		if(markersStr != null){
 			lonArr = new double[markersStr.length];
 			latArr = new double[markersStr.length];
 			for(int i = 0,len = markersStr.length; i < len; i++){
-				lonArr[i] = parseLocation(markersStr[i].split(":")[0]);
-				latArr[i] = parseLocation(markersStr[i].split(":")[1]);
+				LatLng point = parseMarker(markersStr[i]);
+				lonArr[i] = point.longitude;
+				latArr[i] = point.latitude;
 			}
 			
 			// drawImg centres on element 0, so markersStr must hold at least one entry.
@@ -90,13 +90,11 @@
 		}else{
 			// A missing extra becomes 0.0, so an absent endpoint is searched at latitude 0,
 			// longitude 0.
-			double toLatKey = getIntent().getStringExtra("toLatKey")==null?0.0:parseLocation(getIntent().getStringExtra("toLatKey"));
-			double toLonKey = getIntent().getStringExtra("toLonKey")==null?0.0:parseLocation(getIntent().getStringExtra("toLonKey"));
-			double fromLatKey = getIntent().getStringExtra("fromLatKey")==null?0.0:parseLocation(getIntent().getStringExtra("fromLatKey"));
-			double fromLonKey = getIntent().getStringExtra("fromLonKey")==null?0.0:parseLocation(getIntent().getStringExtra("fromLonKey"));
+			LatLng to = readLatLngExtra("toLatKey", "toLonKey");
+			LatLng from = readLatLngExtra("fromLatKey", "fromLonKey");
 			String fromTitleKey = getIntent().getStringExtra("fromTitleKey");
 			String toTitleKey = getIntent().getStringExtra("toTitleKey");
-			walkingRoute(toLatKey, toLonKey, fromLatKey, fromLonKey);
+			walkingRoute(from, to);
 		}
 		
 	}
@@ -112,6 +110,30 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * Parses one "lon:lat" entry, e.g. "118.789899:32.083928", into a point. The entry is split
+	 * once; an entry without ':' throws when the second half is read. A non-numeric half becomes
+	 * 0.0.
+	 */
+	private LatLng parseMarker(String entry){
+		String[] parts = entry.split(":");
+		double longitude = parseLocation(parts[0]);
+		double latitude = parseLocation(parts[1]);
+		return getGeoPoint(latitude, longitude);
+	}
+	
+	/**
+	 * Reads a latitude extra and a longitude extra into one point. Each extra is read once; a
+	 * missing extra becomes 0.0 without going through parseLocation.
+	 */
+	private LatLng readLatLngExtra(String latKey, String lonKey){
+		String latStr = getIntent().getStringExtra(latKey);
+		String lonStr = getIntent().getStringExtra(lonKey);
+		double latitude = latStr == null ? 0.0 : parseLocation(latStr);
+		double longitude = lonStr == null ? 0.0 : parseLocation(lonStr);
+		return getGeoPoint(latitude, longitude);
 	}
 	
 	private  void initMap() {
@@ -194,13 +216,13 @@
      * Sets the my-location dot and pans to it. This does nothing before initView has assigned
      * mapView.
      */
-    private void getMyLocation(double mlat, double mlon) {
+    private void getMyLocation(LatLng point) {
         if (mapView != null) {
             MyLocationData locData = new MyLocationData.Builder()
-                    .direction(100).latitude(mlat).longitude(mlon).build();
+                    .direction(100).latitude(point.latitude).longitude(point.longitude).build();
             mBaiduMap.setMyLocationData(locData);
             MapStatusUpdate msu = MapStatusUpdateFactory
-                    .newLatLng(new LatLng(mlat, mlon));
+                    .newLatLng(point);
             mBaiduMap.animateMapStatus(msu);
         }
     }
@@ -263,7 +285,7 @@
             drawOverlayItem(geoPoint, R.drawable.bt_close_normal, "标题",
                     "内容", false);
         }
-        getMyLocation(latArr[0], lonArr[0]);
+        getMyLocation(getGeoPoint(latArr[0], lonArr[0]));
     }
 	
 	@Override
@@ -321,12 +343,11 @@
 	}
 	
 	/**
-	 * The destination comes first in the parameters and the origin second. LatLng takes latitude
-	 * before longitude.
-	 */
-	private void walkingRoute(double latKey, double lonKey, double fromLatKey, double fromLonKey) {
-		PlanNode stNode = PlanNode.withLocation(new LatLng(fromLatKey, fromLonKey));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(latKey, lonKey));
+	 * Searches a walking route from the origin to the destination.
+	 */
+	private void walkingRoute(LatLng from, LatLng to) {
+		PlanNode stNode = PlanNode.withLocation(from);
+		PlanNode enNode = PlanNode.withLocation(to);
 		mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 	}
 
